The log text written by HServiceMessenger does not say what happened to which service. A lookup hit reads only "bingo local" or "bingo remote", the same for ordinary and Hp services. Failures print a bare exception without a service name. A lookup or registration made while no service manager is attached leaves no message of its own.

Reword these messages so that each names the service, tells the two kinds apart and states the outcome, including the silent no-manager cases. A failure may take an extra log entry. Return values and registration behaviour must stay as they are.

This class keeps two parallel registries, ordinary services and Hp services, and its only user-facing text is what it writes to the log. That text is the weak spot. Both finder methods print "bingo local" when the binder comes from this process and "bingo remote" when it comes from the cache, word for word the same in each registry. Someone reading the log learns that some lookup hit something, but neither the name nor the registry.

The failure text has the same gap from the other side. The catch blocks in both lookups and both registrations hand the exception to the log API and nothing else. If two services are looked up close together and one call throws, the log has a stack trace that could belong to either. Within one lookup there are also two different steps that can fail, linking to the binder's death and the surrounding manager call, and nothing in the text tells them apart apart from the trace.

Then there are outcomes with no text at all. When no manager is attached, a lookup returns null silently, so the caller's null looks the same as one caused by something else. A registration in that state travels in an Intent, also silently, and if buildIntent gives back null because there is no context, nothing is sent and nothing is said. That last case is the one I most want in the log, because an Hp registration then never leaves this process.

I settle on one shape for every message: the kind, the name, a colon, the outcome. Take an Hp lookup for com.demo.Screen that is answered locally. Today the log reads "bingo local"; it will read "Hp service com.demo.Screen: registered in this process". The same name found in the ordinary cache gives "bingo remote" today and will give "service com.demo.Screen: found in the remote cache". Searching the log for the name then turns up its whole story.

The existing message for an Hp name the manager does not know is "getHPBinderInfoByProcessName null -- com.demo.Screen". It does carry the name, but it spells a method name and leaves the reader to work out that null means a missing entry. It becomes "Hp service com.demo.Screen: not known to the service manager", still at error level. The ordinary lookup returns null silently in that situation, and I leave it so: a missing ordinary service may well be routine for callers, and the task asks only about the cases where no manager is attached.

Hp registration needs a little more care because two names are involved. The binder is stored locally under pluginName, while the manager receives it under name. HPService, for instance, passes a class name as the service name and its own process name as the plugin name. A local hit later prints the plugin name, so a registration message with only one of the two would break the trail. I build a short label holding both, such as "com.demo.Screen (local key demo:hp)", and use it for every message in that method. The present info line prints only the plugin name.

For failures I want the sentence and the stack trace together. The calls already in use here take a tag with an exception, a tag with a finished string, or a tag with a format and an argument, and I do not want to assume that a form taking all of them exists. So a small private helper writes the sentence first and then the exception through the existing call. The cost is two error entries where there is one today. The alternative, repeating both calls in six catch blocks, is noisier and makes it easy to forget one half.

Another route would be to fold the exception's message into the sentence and drop the separate exception call. That keeps one entry per failure but loses the stack trace, which is the most useful part when a remote call goes wrong. Keeping the exception call exactly as it is means the new text only adds information.

Levels follow the weight of the outcome. Hits stay at debug. A lookup with no manager attached is probably common early in a process's life, so it goes to debug as well, and so does a registration handed to an Intent. A registration that cannot be sent at all goes to error. For the Intent case I write "registration requested by Intent" and not that it arrived, since starting the service quietly gives this code no result to report.

One detail needs checking. The error and info calls are already used with a %s placeholder and an argument, so a name is safe there whatever characters it has. The debug call is only used here with a finished string, so I join the name into the text. If the debug implementation treats that string as a format, a name with a percent sign could be misread. Service names are probably class names and process names, which makes this remote, but a look at the log API settles it.

Control flow has to stay put. The early return of null stays when no manager is attached, as do the return after a failed death link, the caching after a successful one, and the extras placed in the registration Intent. The new else branch for a missing Intent only logs. The Intent actions and extra names are read by the service on the other side, so none of that text is touched even though it sits right beside the messages I am rewording.

A test should swap in a recording log API, if ApiDelegate allows that. It should pin that a local and a cached hit in each registry give four distinct texts, each containing the requested name. It should also check that a throwing manager yields the sentence followed by the same exception, that a lookup without a manager returns null and leaves a debug entry, and that an Hp registration mentions both of its names. Asserting on the name and the kind, and not on whole sentences, keeps later rewording cheap.

@@ -106,12 +106,15 @@
         // call still returns null; a later call can succeed once attachServiceManager has run.
         startServiceManager();
         if (this.serviceManager == null) {
+            ApiDelegate.getInstance().getLogApi().debug("HServiceMessenger",
+                    "Hp service " + name + ": no service manager attached, lookup returns null");
             return null;
         } else {
             try {
                 serviceInfo = this.serviceManager.getHPServiceInfo(name);
                 if (serviceInfo == null) {
-                    ApiDelegate.getInstance().getLogApi().error("HServiceMessenger", "getHPBinderInfoByProcessName null -- %s", name);
+                    ApiDelegate.getInstance().getLogApi().error("HServiceMessenger",
+                            "Hp service %s: not known to the service manager", name);
                     return null;
                 }
                 try {
@@ -124,14 +127,14 @@
                         }
                     }, 0);
                 } catch (RemoteException e) {
-                    ApiDelegate.getInstance().getLogApi().error("HServiceMessenger", e);
+                    logFailure("Hp service %s: linking to its binder's death failed, lookup returns null", name, e);
                     return null;
                 }
                 // The entry is cached only once the death link is in place.
                 this.remoteHpBinders.put(name, serviceInfo);
                 return serviceInfo;
             } catch (Exception e) {
-                ApiDelegate.getInstance().getLogApi().error("HServiceMessenger", e);
+                logFailure("Hp service %s: lookup through the service manager failed", name, e);
                 return null;
             }
         }
@@ -150,6 +153,8 @@
         }
         startServiceManager();
         if (this.serviceManager == null) {
+            ApiDelegate.getInstance().getLogApi().debug("HServiceMessenger",
+                    "service " + name + ": no service manager attached, lookup returns null");
             return null;
         } else {
             try {
@@ -165,20 +170,23 @@
                         }
                     }, 0);
                 } catch (RemoteException e) {
-                    ApiDelegate.getInstance().getLogApi().error("HServiceMessenger", e);
+                    logFailure("service %s: linking to its binder's death failed, lookup returns null", name, e);
                     return null;
                 }
                 this.remoteBinders.put(name, serviceInfo);
                 return serviceInfo;
             } catch (Exception e) {
-                ApiDelegate.getInstance().getLogApi().error("HServiceMessenger", e);
+                logFailure("service %s: lookup through the service manager failed", name, e);
                 return null;
             }
         }
     }
 
     public synchronized void registerHpService(final String name, IBinder remoteBinder, String pluginName) {
-        ApiDelegate.getInstance().getLogApi().info("HServiceMessenger", "registerHPService %s", pluginName);
+        // Both names go into the log: the manager knows the binder by name, while a local hit in
+        // findHpBinderInfo is logged under pluginName.
+        String label = name + " (local key " + pluginName + ")";
+        ApiDelegate.getInstance().getLogApi().info("HServiceMessenger", "Hp service %s: registering", label);
 
         startServiceManager();
         // Recorded before forwarding, so findHpBinderInfo in this process finds it even if the
@@ -192,12 +200,17 @@
                 intent.putExtra("hsm_register_stub_service_binder_info", new HBinderInfo(remoteBinder));
                 intent.putExtra("hsm_service_name", name);
                 Utils.startServiceQuietly(context, intent);
+                ApiDelegate.getInstance().getLogApi().debug("HServiceMessenger",
+                        "Hp service " + label + ": no service manager attached, registration requested by Intent");
+            } else {
+                ApiDelegate.getInstance().getLogApi().error("HServiceMessenger",
+                        "Hp service %s: no service manager and no context, registration not sent", label);
             }
         } else {
             try {
                 this.serviceManager.registerHPService(name, Utils.getProcessName(context), remoteBinder);
             } catch (Exception e) {
-                ApiDelegate.getInstance().getLogApi().error("HServiceMessenger", e);
+                logFailure("Hp service %s: registering with the service manager failed", label, e);
             }
         }
     }
@@ -214,12 +227,17 @@
                 intent.putExtra("hsm_register_stub_service_binder_info", new HBinderInfo(remoteBinder));
                 intent.putExtra("hsm_service_name", name);
                 Utils.startServiceQuietly(context, intent);
+                ApiDelegate.getInstance().getLogApi().debug("HServiceMessenger",
+                        "service " + name + ": no service manager attached, registration requested by Intent");
+            } else {
+                ApiDelegate.getInstance().getLogApi().error("HServiceMessenger",
+                        "service %s: no service manager and no context, registration not sent", name);
             }
         } else {
             try {
                 this.serviceManager.registerService(name, Utils.getProcessName(context), remoteBinder);
             } catch (Exception e) {
-                ApiDelegate.getInstance().getLogApi().error("HServiceMessenger", e);
+                logFailure("service %s: registering with the service manager failed", name, e);
             }
         }
 
@@ -319,10 +337,12 @@
      */
     public final HBinderInfo findBinderInfo(final String processName) {
         if (localBinders.get(processName) != null) {
-            ApiDelegate.getInstance().getLogApi().debug("HServiceMessenger", "bingo local");
+            ApiDelegate.getInstance().getLogApi().debug("HServiceMessenger",
+                    "service " + processName + ": registered in this process");
             return new HBinderInfo(localBinders.get(processName), Utils.getProcessName(context));
         } else if (remoteBinders.get(processName) != null) {
-            ApiDelegate.getInstance().getLogApi().debug("HServiceMessenger", "bingo remote");
+            ApiDelegate.getInstance().getLogApi().debug("HServiceMessenger",
+                    "service " + processName + ": found in the remote cache");
             return remoteBinders.get(processName);
         }
         return null;
@@ -330,12 +350,24 @@
 
     public final HBinderInfo findHpBinderInfo(final String processName) {
         if (localHpBinders.get(processName) != null) {
-            ApiDelegate.getInstance().getLogApi().debug("HServiceMessenger", "bingo local");
+            ApiDelegate.getInstance().getLogApi().debug("HServiceMessenger",
+                    "Hp service " + processName + ": registered in this process");
             return new HBinderInfo(localHpBinders.get(processName), Utils.getProcessName(context));
         } else if (remoteHpBinders.get(processName) != null) {
-            ApiDelegate.getInstance().getLogApi().debug("HServiceMessenger", "bingo remote");
+            ApiDelegate.getInstance().getLogApi().debug("HServiceMessenger",
+                    "Hp service " + processName + ": found in the remote cache");
             return remoteHpBinders.get(processName);
         }
         return null;
     }
+
+    /**
+     * Writes which service and step failed, then the exception, which on its own does not say
+     * which lookup or registration it belongs to. The format takes the service name as its only
+     * argument.
+     */
+    private static void logFailure(String format, String name, Exception e) {
+        ApiDelegate.getInstance().getLogApi().error("HServiceMessenger", format, name);
+        ApiDelegate.getInstance().getLogApi().error("HServiceMessenger", e);
+    }
 }
